Line names are sorted by the natural-order comparator, but its text parts are compared case-sensitively. Every upper-case letter sorts before every lower-case one, so a line written "n5" lands after "N12" and even after "Z1" instead of next to "N4" and "N6". Names from different sources do not always agree on case, so the lists look scrambled.

It should be possible to ask for a comparator that treats upper and lower case letters as equal in the text parts, while numbers still compare by value. Existing users must keep exactly today's ordering.

The comparator splits both strings into alternating runs of digits and non-digits. When both current runs start with a digit, it calls `compareNumbers`, which compares them by value. In every other case it falls back to `chunk1.compareTo(chunk2)`. That is plain `String.compareTo`, so text runs are ordered by UTF-16 code unit. Every upper-case ASCII letter (65 to 90) therefore comes before every lower-case one (97 to 122). The class comment promises "character by character", and it delivers exactly that, case included.

Take "n5" against "N12". The first runs are "n" and "N". Today `compareTo` gives 'n' minus 'N', which is 110 − 78 = 32, so "n5" sorts after "N12". It never reaches the number comparison. With case ignored, "n" and "N" compare as 0, the digit runs 5 and 12 are compared by value, and "n5" comes first, which is what someone reading a line list expects. "bus 3" against "Bus 10" behaves the same way: today the lower-case name loses on the very first letter, and afterwards 3 comes before 10.

The comparator has no state and only an implicit no-argument constructor. Caller code does `new AlphanumComparator()` and uses it for line names and destination texts. I make case-insensitivity an option chosen at construction. A `final boolean ignoreCase` field is set by a new `AlphanumComparator(boolean ignoreCase)` constructor. An explicit no-argument constructor delegates with `false`, so the existing caller compiles unchanged and gets exactly the ordering it gets today. I prefer this to changing the default. A silent reordering of filter settings that someone might already rely on is a behaviour change nobody asked for. I also prefer it to a separate subclass or a static instance, because a single flag is all the variation there is.

The text comparison moves into a small private method `compareText`. It returns `text1.compareToIgnoreCase(text2)` when the flag is set and `text1.compareTo(text2)` otherwise. `compareToIgnoreCase` comes from the standard library and uses the same per-character folding as `String.CASE_INSENSITIVE_ORDER`, so the meaning is well known. The number branch stays untouched. Digits have no case, and leading-zero handling should not depend on the flag.

The else branch also handles a digit run meeting a text run, for example "5" against "a". Digits still sort before letters in both modes: '5' is 53, and 'a' is 97 and 'A' is 65. Punctuation that sits between the two letter ranges in ASCII, such as '_', can move. `compareToIgnoreCase` first compares upper-case forms and then lower-case forms, so '_' (95) lands before both 'a' and 'A' rather than between them. That is a consequence of ignoring case, and it only affects the new mode.

The important edge case is strings that differ only in case. With ignoreCase set, "N5" and "n5" compare as 0. That is consistent, because `compare` stays symmetric and transitive the way `CASE_INSENSITIVE_ORDER` is. But a caller who puts such names into a `TreeSet` or `TreeMap` keys will see them collapse into one entry, while `List.sort` keeps both in their original relative order. I document this on the constructor rather than adding a hidden case-sensitive tie-break, because a tie-break would make the option mean something subtler than its name. The final length-based return is still correct. It runs only when all compared runs were equal, and with the flag that now means equal ignoring case. I adjust the comment there so it no longer claims plain equality, and I extend the class comment to mention the option.

A test should pin down four things. The default instance still orders "n5" after "N12" and "Z1". An instance created with `true` orders "N4" < "n5" < "N6". `compare("N5", "n5")` returns 0 with the flag and a non-zero value without it. Mixed inputs such as "Bus 3" against "bus 10" still compare numerically once case is ignored. Leading-zero behaviour, such as "N05" against "N5", should come out the same in both modes.

@@ -5,8 +5,30 @@
 /**
  * Compares strings in natural order: runs of digits are compared by their numeric value, all
  * other runs character by character. So "2" comes before "10" and "N5" before "N12".
+ * Optionally the non-digit runs are compared without regard to case, so that "n5" sorts
+ * between "N4" and "N6" instead of after every upper case name.
  */
 public class AlphanumComparator implements Comparator<String> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit runs case-sensitively.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that compares non-digit runs with or without regard to case. When
+     * case is ignored, strings that differ only in case, like "N5" and "n5", compare as equal.
+     *
+     * @param ignoreCase whether upper and lower case letters count as equal; digit runs are
+     *                   compared by value either way
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(String s1, String s2) {
@@ -22,13 +44,14 @@
             if (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0))) {
                 result = compareNumbers(chunk1, chunk2);
             } else {
-                result = chunk1.compareTo(chunk2);
+                result = compareText(chunk1, chunk2);
             }
             if (result != 0) {
                 return result;
             }
         }
-        // All chunks so far are equal: the string with chunks left comes last.
+        // All chunks so far are equal (ignoring case if so configured): the string with chunks
+        // left comes last.
         return (s1.length() - i1) - (s2.length() - i2);
     }
 
@@ -58,6 +81,14 @@
         return result != 0 ? result : digits1.length() - digits2.length();
     }
 
+    /**
+     * Compares two runs character by character, ignoring case if this comparator was created to
+     * do so.
+     */
+    private int compareText(String text1, String text2) {
+        return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+    }
+
     private static String stripLeadingZeros(String digits) {
         int start = 0;
         while (start < digits.length() - 1 && digits.charAt(start) == '0') {
